A pressed basic enemy does not read as flipped over. The moment it is stamped it starts dropping, drawn only as its normal picture squeezed to a shorter height, so the player barely sees the hit land and the enemy never turns over, although the code calls this state "flipped". The press should play as two beats: first the enemy stays flattened in place for a short moment, then it turns upside down at full size, makes a small hop and falls off the screen. Scoring, sound and leaving collisions must not change.

Today a press is one step. startPress(int score) sets movingMode to MODE_PRESS, moves the enemy down by ny - ny2, sets Yspeed to 0 and adds the score. From then on every frame entry point (waiting, kaitening, moving) goes through update to updatePress. That method adds Yspeed to y, raises Yspeed by one per frame up to MAX_YSPEED (12), and calls stop() once getY() is past main.height + ny. paint has one pressed branch. It draws the whole image at width nx and height ny2, with its top at paintY - ny2. The pressed look and the falling therefore start on the same frame.

The weakness is in the presentation. The pressed enemy falls from the first frame after the stamp, so the flattened picture is on screen only while it speeds up downward. Both Japanese comments for this state say it is being flipped over, yet nothing is ever drawn upside down. The enemy only shrinks vertically. A stomp that lands and vanishes straight away gives weak feedback, and it looks different from what the code's own comments describe.

I want the press to become a small sequence inside the existing MODE_PRESS. I do not want a new movingMode. Every place that asks whether the enemy is pressed compares against MODE_PRESS: isChecked, isMoving, atariKabe, endKaiten, waiting, kaitening and moving. All of them must behave the same through the whole sequence. The enemy must stay out of collisions, ignore the end of a rotation and send every frame to update. A second mode value would mean touching each of those checks and risking one that lets a half-pressed enemy collide again. A separate phase field, read only by paint and updatePress, leaves all of those checks untouched.

There are two phases. In the squash phase the enemy keeps the position that startPress gives it and is drawn the way it is drawn today. A counter set to a fixed frame count runs down, and when it runs out the enemy flips. In the flip phase it is drawn upside down at full height and falls under Yspeed as today. The only change there is that Yspeed starts negative, so the fall begins with a hop.

For the flipped picture I use the java.awt.Graphics drawImage overload that takes a destination corner pair, a source corner pair and an observer. When the destination's top and bottom y are swapped, the source rows are mirrored vertically. No image processing is needed and no new import either, because Graphics is already imported. The source rectangle is 0, 0 to nx, ny. images.getImage() probably returns the current frame at that size, since the normal branch draws it unscaled, and nx and ny are read from the same ImageChar. main is already passed as the observer in the existing calls, so the longer overload accepts it as well. The existing squeezed call moves unchanged into its own helper, so the squash phase looks exactly like the pressed enemy looks now.

At the flip, the offset of ny - ny2 that startPress added needs to be undone. The squashed drawing is shifted down so that the flattened picture sits lower. The upside-down drawing is full height, so it should sit where the enemy stood before the stamp. Subtracting the same ny - ny2 returns y to its value before the press. The flip also sets Yspeed to minus the hop speed. After that the existing three lines run unchanged, so the speed cap of 12 and the off-screen stop() work as before.

Here is one example with a hop speed of 8 and a squash time of 10. Take an enemy at y = 100 with ny = 32 and ny2 = 16. Under the present lines, startPress puts it at 116, and the following frames give 116, 117, 119, 122 and so on, falling from the first update on. Under the new lines it also goes to 116 and stays there. The counter starts at 10 and is decremented at the top of each squash update. The first nine updates return early, and the tenth calls the flip, which puts y back to 100 and sets Yspeed to -8. The next updates give 92, 85, 79, 74, 70, 67, 65 and 64, then 64 again with speed 0, then 65 and 67 on the way down. The peak is 8 + 7 + ... + 1 = 36 pixels above the standing point. After that the speed climbs to 12 and the enemy falls out past main.height + ny as it does today.

I considered doing the flip in the same frame as the last countdown step and also applying the first hop step then. Keeping the flip frame separate is simpler: the upside-down picture first appears at the standing height and starts to rise on the next frame. The count of squash frames also stays easy to state. With the counter set to the squash time, the enemy spends that many updates in the squash phase, including the update that flips it.

Enemies are reused. Game keeps a fixed array of Enemy1 objects and presumably re-arms them through init. The phase therefore has to be reset there next to movingMode = MODE_NORMAL, and startPress(int) sets it again as well. If neither reset it, an enemy that was pressed, flipped and then re-inited would still be drawn flipped the next time it is pressed. Setting the phase and the timer inside startPress(int) makes each press start from the squash, whichever overload is used. startPress() keeps delegating with SC_ZAKO and playing sound 2. The score is still added at the moment of the stamp, not when the enemy flips or leaves, so scoring timing stays the same.

Rotation is worth a thought. While pressed, kaitening calls update and endKaiten skips the remapping. A squashed enemy therefore counts down its timer during a rotation and keeps its screen position, just as a falling pressed enemy keeps falling through a rotation today. I leave that alone. Freezing the timer during rotations would be a separate design decision, and the comment on endKaiten stays accurate.

The atariOther path is not touched. A pressed enemy reports isChecked false, so it probably never reaches that path, and that rule is what keeps the squashed enemy from being pressed a second time while it lies still on the floor. That matters more now, because the enemy stays in one spot long enough for another actor to pass over it.

Several comments need mending. The class header says pressing makes the enemy fall off the screen under its own speed. It should describe the flat pause, the upside-down hop and then the fall. The javadoc on updatePress has to mention the squash countdown and the negative starting speed. The javadoc on startPress(int) should say the enemy is held squashed. The comment in update's MODE_PRESS case should cover both phases. Nothing else in the file describes the pressed motion.

A test should pin the timing and the geometry. After startPress, y is the old y plus ny - ny2 and stays there for nine updates. The tenth update restores the old y. The following updates rise by a total of 36 before descending. isChecked and isMoving stay false the whole time. isEnabled stays true until y passes main.height + ny. Calling init after a full press and pressing again must show the squashed phase first. Existing checks that only look for enabled Enemy1 instances keep working, since the enemy is still enabled throughout and is disabled only by the same stop() call.

@@ -1,10 +1,11 @@
 /*
  * Moves a basic enemy with two modes. In normal mode it falls, rotates and collides through the
- * Actor logic; in pressed mode it has been flipped over. Pressing adds to the score, draws the
- * enemy at reduced height, and makes it fall off the screen under its own speed, after which it is
- * disabled. While pressed, every per-frame entry point goes to update and the end of a rotation is
- * ignored. isChecked and isMoving both report false, so the enemy takes no further part in
- * collisions.
+ * Actor logic; in pressed mode it has been stamped flat and then flipped over. Pressing adds to
+ * the score and first holds the enemy in place, drawn at reduced height, for a short while. After
+ * that it is drawn upside down at full height, hops up and falls off the screen under its own
+ * speed, after which it is disabled. While pressed, every per-frame entry point goes to update and
+ * the end of a rotation is ignored. isChecked and isMoving both report false, so the enemy takes
+ * no further part in collisions.
  */
 import java.awt.Graphics;
 
@@ -19,7 +20,14 @@
     private static final int MODE_PRESS = 99;
 
     private static final int MAX_YSPEED = 12;
+    private static final int HOP_SPEED = 8; // ひっくり返った時の跳ね上がり
     private int Yspeed;
+
+    private int pressPhase;
+    private static final int PHASE_SQUASH = 0; // つぶれ中
+    private static final int PHASE_FLIP = 1;   // ひっくり返って落下中
+    private static final int SQUASH_TIME = 10;
+    private int pressTimer;
 
     private static final int SC_ZAKO = 50; // 雑魚
 
@@ -38,6 +46,8 @@
     public void init(int fx, int fy){
         super.init(fx, fy);
         movingMode = MODE_NORMAL;
+        pressPhase = PHASE_SQUASH;
+        pressTimer = 0;
 
     }
 
@@ -46,14 +56,38 @@
         if(!isEnabled()) return;
 
         if(movingMode == MODE_PRESS){
-            // ひっくり返り中
+            if(pressPhase == PHASE_SQUASH){
+                // つぶれ中
+                paintSquash(g);
+            }else{
+                // ひっくり返り中
+                paintFlip(g);
+            }
+        }else{
             g.drawImage(images.getImage(),
+			paintX-nx2, paintY-ny2, main);
+        }
+    }
+
+    /**
+     * Draws the whole image squeezed to height ny2.
+     */
+    private void paintSquash(Graphics g){
+        g.drawImage(images.getImage(),
 			paintX-nx2, paintY-ny2,
 			nx, ny2, main);
-        }else{
-            g.drawImage(images.getImage(),
-			paintX-nx2, paintY-ny2, main);
-        }
+    }
+
+    /**
+     * Draws the image upside down at full height by swapping the top and bottom of the
+     * destination rectangle.
+     */
+    private void paintFlip(Graphics g){
+        int left = paintX-nx2;
+        int top = paintY-ny2;
+        g.drawImage(images.getImage(),
+			left, top+ny, left+nx, top,
+			0, 0, nx, ny, main);
     }
 
     public boolean isChecked(){
@@ -67,25 +101,47 @@
     }
 
     /**
-     * Falls with a speed that grows by 1 per frame up to 12, and disables itself once y passes the
-     * bottom of the screen by one image height.
+     * While squashed, stays in place for SQUASH_TIME frames and then flips over. Once flipped,
+     * falls with a speed that starts at -HOP_SPEED and grows by 1 per frame up to 12, and disables
+     * itself once y passes the bottom of the screen by one image height.
      */
     private void updatePress(){
+        if(pressPhase == PHASE_SQUASH){
+            pressTimer --;
+            if(pressTimer > 0) return;
+            startFlip();
+            return;
+        }
+
         addY(Yspeed);
         if(Yspeed<MAX_YSPEED) Yspeed ++;
         if(getY()>main.height+ny) stop();
     }
 
+    /**
+     * Turns the squashed enemy upside down: undoes the downward shift made when it was pressed so
+     * that the full-height image stands where the enemy stood, and gives it an upward speed so it
+     * hops before falling.
+     */
+    private void startFlip(){
+        pressPhase = PHASE_FLIP;
+        addY(-(ny-ny2));
+        Yspeed = -HOP_SPEED;
+    }
+
     public void startPress(){
         startPress(SC_ZAKO);
         main.soundPlay(2);
     }
 
     /**
-     * Shifts the enemy down by ny - ny2 and resets the fall speed before adding the score.
+     * Shifts the enemy down by ny - ny2, holds it squashed for SQUASH_TIME frames and resets the
+     * fall speed before adding the score.
      */
     public void startPress(int score){
         movingMode = MODE_PRESS;
+        pressPhase = PHASE_SQUASH;
+        pressTimer = SQUASH_TIME;
         addY(ny-ny2);
         Yspeed = 0;
         main.addScore(score);
@@ -98,7 +154,7 @@
         case MODE_NORMAL:
             break;
         case MODE_PRESS:
-            // ひっくり返り中
+            // つぶれ中・ひっくり返り中
             updatePress();
             break;
         }
